There is no way to export the app and device values as one record. Each value has its own getter, so every caller that builds a record copies them one by one and types the key names itself, and a misspelt or forgotten key goes unnoticed. We want the Android ID, advertising id, OS, OS version, device model, app ID, package name, game ID and channel available together, under the key names already in use. Callers must be able to leave out chosen values, which are then not looked up. Asking to leave out an unknown key must fail. Existing getters stay unchanged.

ExportApplicationInfo offers its values only one getter at a time. Someone who wants a record calls getGameID, getAppID, getPackageName and the rest separately, and decides alone what each value is called in the result. The object knows how to read every value, but nothing in it says under which key a value travels.

I know of one caller that does this work by hand. SDKInterface puts nine of these values into an application_info record, under keys such as android_id, google_aid and os_system. A second caller would have to repeat those nine calls and nine strings, and neither the compiler nor this object could tell whether it did so correctly.

The key names are also not predictable from the getters. getOs goes out as os_system rather than os, and getChannel goes out as channel_id. Someone who guesses from the method name gets two of the nine wrong, and a receiver that looks for the right name simply finds nothing there. That is why the names should live next to the values they describe.

The only thing here that gathers several values today is toString, and it is the wrong base for a record. It yields text for a person to read, not entries that a caller can look up. Its own comment says that the output includes the Android ID and the advertising id, and it gives the caller no choice about that. I leave it as it is, because somebody may rely on its text.

So I add toExportMap, which returns a Map from key to value. A plain Map<String, String> needs no new import, and a caller can copy it into whatever container it uses. Returning a JSON object would tie this object to one output format, although all it has to offer is names and strings.

The key names become public constants, and each one sits directly above the getter it belongs to. Grouping them at the top of the object would also work, but then a getter and its key could be changed far apart from each other. Callers need the constants anyway, because they use them to say which values to leave out and to look up a result.

Leaving values out is more than a convenience. Some of these values identify a device, and an app may have reason not to read the advertising id at all. If the map were built in full and filtered afterwards, the lookup would already have happened. I therefore keep a table from each key to a small function, and toExportMap calls that function only when its key is not excluded.

A boolean such as "include device identifiers" would be simpler to call, but it forces one fixed grouping on everybody. One caller may want to drop only the advertising id, another the Android ID as well. A set of keys covers both cases, and the default empty set covers the caller that wants everything. I mark the function with JvmOverloads so that Java callers can also use the form without an argument.

An exclusion that does not match any key needs a decision. Ignoring it would be dangerous in exactly the case the parameter exists for: a typing error would send out the value that the caller meant to hold back. So toExportMap checks the excluded keys first and throws IllegalArgumentException, naming the unknown ones, before it reads any value.

Take a configuration with gameId "1001", appId "2002", packName "com.example.game" and channelId "7", on a device whose Android ID is "a1b2" and whose cached advertising id is empty. Today getGameID returns "1001" and getChannel returns "7", and no single call puts them together. With the new function, toExportMap() returns nine entries, among them game_id with "1001", channel_id with "7", android_id with "a1b2" and google_aid with the empty string. An empty value stays in the map, so the set of keys does not depend on the state of the device.

With the same values, toExportMap(setOf(KEY_GOOGLE_AID)) returns eight entries without google_aid, and getGoogleAid is not called. If the caller passes setOf("google_id") instead, which is a plausible slip, the call fails with the message "Unknown export keys: [google_id]". No map comes back, so nothing can be sent by mistake.

I limit the map to the nine values whose key names are already in use. The app version, the language and the account values have getters too, but I know of no established key for them, and an invented name would be hard to withdraw once a receiver depends on it. For the account values there is a second reason: they describe the current user rather than the application or the device. All of those getters stay available for callers that need them.

The map keeps the live behaviour of the getters. configParams asks SDKConfig again on each access, so the four configuration values in one map come from four reads, just as they do when a caller calls the getters in turn. A configuration change in the middle of the call could therefore still mix old and new values. I accept that, since it is no worse than today. If a getter throws, the exception passes through toExportMap unchanged. The table itself holds only functions, so it stores no value between calls, and each call builds a new map.

A test should pin down the nine key strings literally, without going through the constants, because the text is what a receiver matches. It should check that the entries keep the order android_id, google_aid, os_system, os_version, device_model, app_id, package_name, game_id, channel_id, and that each value equals the result of its getter. It should also check that an excluded key is absent and its source is not queried, that excluding all nine keys gives an empty map, and that an unknown key throws before any lookup. The source queries probably need a static mock for DeviceUtils, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * version name from AppUtils, in both cases with the current SDK context. User values come from
  * UserManager's current user. Nothing is cached, so every getter reflects the state of the moment
  * it is called. Getters whose source can be null return an empty string. toString calls every
- * getter once to build its output.
+ * getter once to build its output. toExportMap gathers the app and device values in one map under
+ * the KEY_ names, which stand next to the getters they belong to. It reads the values through the
+ * same getters and leaves out the keys that the caller excludes, without looking those values up.
  */
 package com.galnotra.sdk.base.model
 
@@ -33,12 +35,23 @@
         get() = SDKConfig.getConfigParams()
 
     /**
+     * Key of [getGameID] in [toExportMap]. Receivers match on the text of the keys, so none of
+     * them may change.
+     */
+    const val KEY_GAME_ID = "game_id"
+
+    /**
      * 获取游戏ID
      * @return 游戏ID
      */
     fun getGameID(): String {
         return configParams.gameId
     }
+
+    /**
+     * Key of [getAppID] in [toExportMap].
+     */
+    const val KEY_APP_ID = "app_id"
 
     /**
      * 获取应用ID
@@ -60,6 +73,11 @@
     }
 
     /**
+     * Key of [getPackageName] in [toExportMap].
+     */
+    const val KEY_PACKAGE_NAME = "package_name"
+
+    /**
      * 获取包名
      * @return 包名
      */
@@ -68,6 +86,11 @@
     }
 
     /**
+     * Key of [getChannel] in [toExportMap]. The exported name is channel_id, not channel.
+     */
+    const val KEY_CHANNEL_ID = "channel_id"
+
+    /**
      * 获取渠道ID
      * @return 渠道ID
      */
@@ -76,12 +99,24 @@
     }
 
     /**
+     * Key of [getAndroidId] in [toExportMap]. The value identifies the device; exclude this key to
+     * keep it from being read.
+     */
+    const val KEY_ANDROID_ID = "android_id"
+
+    /**
      * 获取Android ID
      * @return Android ID
      */
     fun getAndroidId(): String {
         return DeviceUtils.getAndroidId(context)
     }
+
+    /**
+     * Key of [getGoogleAid] in [toExportMap]. The value identifies the device; exclude this key to
+     * keep it from being read.
+     */
+    const val KEY_GOOGLE_AID = "google_aid"
 
     /**
      * 获取Google Advertising ID
@@ -91,6 +126,11 @@
         // The advertising id comes from DeviceUtils.getGoogleAdIdFromCache.
         return DeviceUtils.getGoogleAdIdFromCache(context)
     }
+
+    /**
+     * Key of [getOs] in [toExportMap]. The exported name is os_system, not os.
+     */
+    const val KEY_OS_SYSTEM = "os_system"
 
     /**
      * 获取操作系统
@@ -111,6 +151,11 @@
     }
 
     /**
+     * Key of [getOsVersion] in [toExportMap].
+     */
+    const val KEY_OS_VERSION = "os_version"
+
+    /**
      * 获取操作系统版本
      * @return 操作系统版本
      */
@@ -126,6 +171,11 @@
         // A null version name becomes an empty string.
         return AppUtils.getVersionName(context) ?: ""
     }
+
+    /**
+     * Key of [getDeviceModel] in [toExportMap].
+     */
+    const val KEY_DEVICE_MODEL = "device_model"
 
     /**
      * 获取设备型号
@@ -163,6 +213,50 @@
     fun getSdkServerRegion(): String {
         val accountInfo = UserManager.getInstance().queryCurrentUserInfo()
         return accountInfo?.getSdkServerRegion() ?: ""
+    }
+
+    /**
+     * One reader per export key, in the order of the exported entries. The table holds functions
+     * and not values, so nothing is read before toExportMap asks for it and an excluded value is
+     * never looked up.
+     */
+    private val exportReaders: Map<String, () -> String> = linkedMapOf(
+        KEY_ANDROID_ID to { getAndroidId() },
+        KEY_GOOGLE_AID to { getGoogleAid() },
+        KEY_OS_SYSTEM to { getOs() },
+        KEY_OS_VERSION to { getOsVersion() },
+        KEY_DEVICE_MODEL to { getDeviceModel() },
+        KEY_APP_ID to { getAppID() },
+        KEY_PACKAGE_NAME to { getPackageName() },
+        KEY_GAME_ID to { getGameID() },
+        KEY_CHANNEL_ID to { getChannel() }
+    )
+
+    /**
+     * 导出应用和设备信息
+     *
+     * Every call reads the values again and returns a new map. A value that is empty stays in the
+     * map as an empty string. Values of the current user are not part of the map.
+     *
+     * @param excludedKeys 不导出的键, each one of the KEY_ constants
+     * @return 应用和设备信息
+     * @throws IllegalArgumentException if excludedKeys contains a key that is never exported
+     */
+    @JvmOverloads
+    fun toExportMap(excludedKeys: Set<String> = emptySet()): Map<String, String> {
+        // A misspelt key would otherwise export the very value that the caller wants to hold back.
+        val unknownKeys = excludedKeys - exportReaders.keys
+        require(unknownKeys.isEmpty()) {
+            "Unknown export keys: $unknownKeys"
+        }
+
+        val exported = LinkedHashMap<String, String>()
+        for ((key, read) in exportReaders) {
+            if (key !in excludedKeys) {
+                exported[key] = read()
+            }
+        }
+        return exported
     }
 
     /**
